A looper's processing unit cannot really be chosen today. The start option only understands a `procUnit` of "host". A value of "service" or "any" is silently ignored, so the global mode passed to `init` applies instead.

Each looper also has a middle-priority processing-unit setting that `createNode` consults, but nothing can ever set it. As a result, the only way to steer one sensor is to change the mode for every sensor.

Loopers should accept "any", "service" and "host" in the start option. Callers should also be able to set, read and clear a per-looper processing unit that survives stop, using named values for the three modes.

Node creation is driven by an integer mode. In `createNodeWithMode`, 0 means try a service-backed node and then a native one, 1 means service only, and 2 means native only. The meaning of those numbers lives only in comments, such as the line comment next to `defaultMode`, and in the bare comparisons `mode == 0 || mode == 1` and `mode == 0 || mode == 2`. Nobody outside the class has a name for these values, even though `init` takes the mode as a plain int and callers pass a literal 0.

`createNode` picks the mode in three tiers. First comes `hostProcUnit`, parsed from the start option. Then comes `procUnit`. Last comes `defaultMode`. The middle tier is dead: `procUnit` is declared as an Integer initialised to null and is documented as middle priority, but the class has no code that assigns it. Subclasses cannot reach it either, because it is private. So today the three-tier precedence really has two tiers.

The first tier is also narrower than it looks. `resolveHostUnit` deserialises the option into `ProcUnitOption` and returns 2 only when `procUnit` equals "host". Every other value yields null. Take an option of {"procUnit":"service"} with `init` called with mode 0. The parse gives null, `procUnit` is null, and `createNode` falls to `defaultMode` 0. The looper then quietly falls back to a native node when no service is reachable, although the caller asked for service only. With {"procUnit":"any"} under a global mode of 2, the request for any unit is likewise lost, and the looper stays native only.

The fix has three parts. I give the three modes public names, `PROC_UNIT_ANY`, `PROC_UNIT_SERVICE` and `PROC_UNIT_HOST`, with the values 0, 1 and 2. I make the start option understand all three names. I give each looper a public way to set, read and clear its own processing unit, so the existing middle tier finally has a writer. Because the constants keep the old numbers, `init(context, 0, 0)` and any other existing integer use behave exactly as before. `createNodeWithMode` compares against the constants, and its explanatory comments still read true.

I considered letting callers mutate `defaultMode` per sensor, or adding a create-by-name variant that takes a mode. The first is global and would leak into every other looper. The second would tie the choice to construction, while the class already models the choice as per-instance state with a clear precedence. Wiring up the field that `createNode` already reads is the smallest change that fits the existing design.

A single helper maps a name to a mode: "any" to 0, "service" to 1, "host" to 2, and anything else to null. Both the option parser and the string setter use it, so the option and the API accept exactly the same words. I keep the comparison exact and case-sensitive, as the current `opt.procUnit.equals("host")` check is.

The helper dereferences the name itself. A missing `procUnit` key therefore still raises the NullPointerException that the current code raises and prints inside the try block, and the result is still null. The same holds for an empty or null option string, where Gson hands back a null object. Those paths keep their current outcome and their printed trace.

With the option tier now covering all three modes, the name `hostProcUnit` becomes misleading. The field is private, so I rename it to `optionProcUnit` and the parser to `resolveOptionUnit`. `start` and `stop` both touch this field, so they change with it, along with the comments that describe it. `start` still resolves the option before `onStart`, so any `createNode` call inside `onStart` sees it. `stop` still clears it before `onStop`, so the next start parses afresh.

The per-looper value behaves differently: `stop` leaves it alone. It is set by the owner of the looper, not by one start call, so it should survive a stop and restart.

The public surface is four methods. `setProcUnit(int)` rejects anything other than the three constants with an IllegalArgumentException. Storing, say, 5 would otherwise make `createNodeWithMode` skip both branches and return null for every node. `setProcUnit(String)` accepts the option names and rejects null or unknown names the same way. `clearProcUnit()` returns the looper to the global mode. `getProcUnit()` returns the Integer, which is null when none is set.

I deliberately avoid overloading with an Integer parameter. A call like setProcUnit(null) would then be ambiguous between the String and Integer versions at compile time.

The int setter, `clearProcUnit` and the getter are synchronized on the instance, like `start` and `stop`, and the string setter goes through the int one. `start` holds that lock while `onStart` runs, so a concurrent `setProcUnit` cannot change the unit halfway through the `createNode` calls of one start. It takes effect for the next one.

Precedence stays as `createNode` already orders it: option, then per-looper, then global. The start option is the most specific request, for one start, so it wins over a standing per-looper preference. That in turn wins over the process-wide default. Concretely, suppose a looper has `setProcUnit("host")` applied, `init` was called with mode 0, and it is started with {"procUnit":"service"}. Its nodes are then service only. Started again after a stop with an option lacking `procUnit`, the same looper creates native nodes only, because the per-looper value persists. After `clearProcUnit()` it follows mode 0 again.

I leave `init` untouched. It still stores any int it is given, and validating the global mode is a separate concern from per-looper selection. The `creators` registry and `create2` are unaffected, and `PanZoomTiltDataLooper` and `CommonDataLooper` probably only call `createNode`, so they pick up the new precedence without changes. The class-level comment already says `createNode` picks a processing mode, which remains accurate.

Tests should pin down the option mapping for all three names, and that an unknown value such as "gpu" and a missing key both give no override. They should check that `setProcUnit` with 3 or with "Host" throws and leaves the previous value in place. They should cover the precedence example above, and that `stop` clears the option override but keeps the per-looper unit. A mode-1 looper with no service reachable should get null from `createNode` without a native node being attempted.

@@ -45,8 +45,20 @@
      * again.
      */
     private static boolean initialized = false;
-    // 0 = any processing unit, 1 = service only, 2 = host only
-    private static int defaultMode = 0;
+    /**
+     * Processing unit that lets createNode try a service-backed node first and then a native one.
+     */
+    public static final int PROC_UNIT_ANY = 0;
+    /**
+     * Processing unit that restricts createNode to service-backed nodes.
+     */
+    public static final int PROC_UNIT_SERVICE = 1;
+    /**
+     * Processing unit that restricts createNode to native nodes.
+     */
+    public static final int PROC_UNIT_HOST = 2;
+    // One of the PROC_UNIT_* values: 0 = any processing unit, 1 = service only, 2 = host only
+    private static int defaultMode = PROC_UNIT_ANY;
     private static final ServiceConnection serviceConnection;
     private Context context;
     private IDataLooper.Callback callback;
@@ -57,14 +69,16 @@
     private PrivateData privateData = null;
     private boolean started = false;
     /**
-     * Middle priority in createNode, between the per-start host override and defaultMode.
+     * Per-looper choice made through setProcUnit and cleared by clearProcUnit; middle priority in
+     * createNode, between the per-start option override and defaultMode. Unlike the option
+     * override it is kept across stop.
      */
     private Integer procUnit = null;
     /**
-     * Per-start override parsed from the start option; stop clears it so the next start reads it
-     * again.
-     */
-    private Integer hostProcUnit = null;
+     * Per-start override parsed from the start option ("any", "service" or "host"); stop clears
+     * it so the next start reads it again.
+     */
+    private Integer optionProcUnit = null;
 
     public DataLooper() {
         // A Binder is created here but not kept
@@ -202,7 +216,7 @@
         DataNode node = null;
 
         // Service nodes are tried for "any" (0) and "service" (1)
-        if (mode == 0 || mode == 1) {
+        if (mode == PROC_UNIT_ANY || mode == PROC_UNIT_SERVICE) {
             AwareService service = AwareFactory.getInstance().getService();
             // The bound app service is tried first, then the factory's service, then the
             // AwareServiceClient path.
@@ -227,7 +241,7 @@
 
         // Native nodes are tried for "any" (0) and "host" (2)
         if (node == null &&
-            (mode == 0 || mode == 2)) {
+            (mode == PROC_UNIT_ANY || mode == PROC_UNIT_HOST)) {
             Log.i("DataLooper", String.format("create DataNodeAwareNative for %s", name));
             node = AwareFactory.getInstance().createNativeNode(name, duration, listener);
             if (!node.isAvailable()) {
@@ -239,13 +253,14 @@
     }
 
     /**
-     * Precedence: the host override from the start option, then procUnit, then the global
-     * defaultMode; a null result means no node was available in the chosen mode.
+     * Precedence: the procUnit from the start option, then the per-looper choice from
+     * setProcUnit, then the global defaultMode; a null result means no node was available in the
+     * chosen mode.
      */
     protected final DataNode createNode(String name,
                                         int period, DataNodeListener listener) {
-        if (hostProcUnit != null) {
-            return createNodeWithMode(name, period, listener, hostProcUnit);
+        if (optionProcUnit != null) {
+            return createNodeWithMode(name, period, listener, optionProcUnit);
         }
 
         if (procUnit != null) {
@@ -266,17 +281,73 @@
     }
 
     /**
-     * Parses the option as JSON; only a procUnit of "host" yields 2. Any other value, a missing
-     * key or unparsable text gives null, and the exception is printed.
-     */
-    private Integer resolveHostUnit(String option) {
+     * Chooses the processing unit for nodes this looper creates from now on. The value must be
+     * PROC_UNIT_ANY, PROC_UNIT_SERVICE or PROC_UNIT_HOST, otherwise IllegalArgumentException is
+     * thrown. A procUnit in the start option still takes precedence for that start.
+     */
+    public synchronized void setProcUnit(int unit) {
+        if (!isValidProcUnit(unit)) {
+            throw new IllegalArgumentException("unknown procUnit: " + unit);
+        }
+        procUnit = unit;
+    }
+
+    /**
+     * Same as setProcUnit(int), taking the names accepted in the start option: "any", "service"
+     * or "host". A null or unknown name throws IllegalArgumentException.
+     */
+    public void setProcUnit(String name) {
+        Integer unit = (name != null) ? parseProcUnit(name) : null;
+        if (unit == null) {
+            throw new IllegalArgumentException("unknown procUnit: " + name);
+        }
+        setProcUnit(unit.intValue());
+    }
+
+    /**
+     * Drops the per-looper choice, so createNode falls back to the mode given to init.
+     */
+    public synchronized void clearProcUnit() {
+        procUnit = null;
+    }
+
+    /**
+     * Returns the per-looper choice, or null when none is set.
+     */
+    public synchronized Integer getProcUnit() {
+        return procUnit;
+    }
+
+    private static boolean isValidProcUnit(int unit) {
+        return unit == PROC_UNIT_ANY || unit == PROC_UNIT_SERVICE || unit == PROC_UNIT_HOST;
+    }
+
+    /**
+     * Maps "any", "service" and "host" to their PROC_UNIT_* values; any other name gives null.
+     * The name must not be null.
+     */
+    private static Integer parseProcUnit(String name) {
+        if (name.equals("any")) {
+            return PROC_UNIT_ANY;
+        } else if (name.equals("service")) {
+            return PROC_UNIT_SERVICE;
+        } else if (name.equals("host")) {
+            return PROC_UNIT_HOST;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the option as JSON; a procUnit of "any", "service" or "host" yields 0, 1 or 2. Any
+     * other value gives null; a missing key or unparsable text also gives null, and the exception
+     * is printed.
+     */
+    private Integer resolveOptionUnit(String option) {
         Integer unit = null;
         try {
             DataLooper.ProcUnitOption opt =
                 gson.fromJson(option, ProcUnitOption.class);
-            if (opt.procUnit.equals("host")) {
-                unit = 2;
-            }
+            unit = parseProcUnit(opt.procUnit);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -294,7 +365,7 @@
             this.sensorName = option;
             // Resolved before onStart so that createNode calls made inside onStart see the
             // override.
-            this.hostProcUnit = resolveHostUnit(this.sensorName);
+            this.optionProcUnit = resolveOptionUnit(this.sensorName);
             try {
                 this.sensor = Sensor.getInstance();
                 this.onStart(this.sensor, this.sensorName, this.privateData);
@@ -312,8 +383,8 @@
         if (started) {
             started = false;
             // Cleared before onStop runs; errors from onStop are only printed, and started is
-            // already false by then.
-            hostProcUnit = null;
+            // already false by then. The per-looper procUnit is kept.
+            optionProcUnit = null;
             try {
                 this.onStop(this.sensor);
             } catch (Exception e) {
